The version dialog silently replaces a version that its definitions do not contain. A caller's preset value is dropped and the top of the list is selected instead, so pressing OK can change the version unnoticed. The dialog should keep any non-blank preset, even when no definitions can be read. While the user types or picks, it should say when a version is not in the definitions and name the closest one that is. OK must still accept such versions. "Closest" and the newest-first list should follow version numbers, so 2.10 ranks above 2.9, and the definitions' own list should not be reordered.

The trouble sits in refreshVersionsCombobox. It reads the current selection, clears the model, asks the factory for its versions, sorts and reverses them, and adds them one by one. Because the cleared model has no selection, the first element added becomes the selected one. The earlier value is put back only if versions.contains(selectedValue), so anything outside the list is gone by the time the user looks at the dialog.

That matters because the preset carries meaning. StructureFrameController passes segment.getVersion() to setVersion and reads getVersion back once the result is RESULT_AFFIRMED. If the loaded definitions lack that segment's version, the user opens the dialog, sees some other version, presses OK, and the caller receives a value nobody chose.

Take definitions reporting 2.3, 2.5 and 2.4 and a preset of 2.2. Today the sorted and reversed list is 2.5, 2.4, 2.3, the model selects 2.5, contains("2.2") is false, and getVersion gives 2.5. With the new lines the list is the same, but 2.2 is selected again afterwards, getVersion gives 2.2, and the hint reads "Not in the definitions. Closest: 2.3".

Keeping the value alone would be half a remedy. The combobox is deliberately non-strict, and handleOk accepts any non-blank text, so a typed or kept version can be one the definitions know nothing about, and nothing on the dialog says so. I want a line under the combobox that appears only in that case. I prefer it to a confirmation on OK, because entering a version not yet defined is a legitimate use and a second question each time would be a nuisance. Switching the combobox to strict would be worse, since it would forbid what the dialog currently allows.

Naming the closest version requires a real notion of order, and the present one compares characters. With 2.9 and 2.10, the plain sort puts 2.10 first because '1' is below '9', the reversal gives 2.9, 2.10, and the default selection is 2.9. The new order splits at the dots and compares numeric parts by value, so 2.10 leads and becomes the default. For lists such as 2.3, 2.4, 2.5, 2.5.1 both orders agree, so most users see no difference.

The comparison has to cope with text that is not a tidy number, because the user types into it. A numeric part ranks below a non-numeric one, two non-numeric parts compare as strings, and when one version is a prefix of the other the shorter ranks lower. I use BigInteger for the numeric parts so that a long run of digits cannot overflow or throw. Parts such as 05 and 5 count as equal, which is what I want for the suggestion: typing 2.05 should point at 2.5.

"Closest" needs a definite rule. I take the highest known version that is not above the given one, and if all of them are above it, the lowest known version. With 2.3, 2.4 and 2.5, typing 2.10 suggests 2.5 and typing 2.1 suggests 2.3. Since the known versions are held newest first, this is a single walk that stops at the first match, with the last element as the fallback.

The hint needs two triggers. An item listener covers picks from the list and programmatic selection, and there I read the combobox selection, since the editor may not have caught up at that moment. For typing I listen for key releases on the editor component and read the editor's own item, because the selection probably only follows once the text is committed. A document listener would be the other candidate, but an auto-completing field may well swap its document, and a key release does not depend on that.

Restoring the selection has a trap when the list is empty. The model is still empty at the first refresh, and DefaultComboBoxModel then drops its selection in removeAllElements without firing an event. JComboBox compares a new selection with the one it remembers, so setting the same value through the combobox would be ignored and the model would stay at null. Setting it on versionComboboxModel avoids this, and it also sidesteps the combobox's check for values outside the list.

Failure and absence need separate thought. Today the model is cleared before the factory is even checked, so a null factory, a null or empty list, or an exception from getVersions all lose the preset. I load the versions before clearing, so an exception is still printed by the existing catch but the selection is untouched. A missing or empty source yields an empty known list, the preset is put back, and no hint appears, because there is nothing to compare against. A blank preset still gives way to the highest version.

Collections.sort and Collections.reverse currently run directly on the list that getVersions returns. If the factory hands out its own list, opening this dialog reorders it for everyone else. Building a fresh list and sorting that removes the side effect. It is unlikely that other code depends on the reordering, though a search for other uses of getVersions is worth doing.

Blankness is now asked in three situations: on OK, when restoring the preset, and when deciding on the hint. handleOk already treats all-space text as empty through StringHelper.trim, so I move that rule into one small method and use it in all three. The membership check stays on the untrimmed text, because getVersion returns the text as it stands: "2.5 " with a trailing space really does differ from the listed value, and the hint saying so with 2.5 as the closest is accurate. Only the search for the closest version uses the trimmed form.

The hint label is given a fixed preferred size. The dialog is probably sized while the label is still empty, and without reserved room the text would be cut short or the window would have to jump each time the hint comes and goes. The cost is a somewhat wider dialog with one blank row most of the time, which I find acceptable. The comments that describe the old dropping behaviour have to change with the code as well.

A test should preset 2.2 against 2.3, 2.4 and 2.5, let the event queue drain, and expect getVersion to give 2.2 with the hint naming 2.3. The same preset with no factory should survive with an empty hint, and no preset with 2.9 and 2.10 should select 2.10. It should also check that the list handed in keeps its order. One case needs the real widget: an unlisted preset that is a prefix of a listed version, such as 2.5 when only 2.5.1 exists, to confirm that auto-completion does not extend it.

@@ -3,7 +3,8 @@
  * IDefinitionFactory reports. Construction builds the dialog and queues a refresh on the Swing
  * event queue, so the factory passed to setDefinitionFactory just after construction is normally
  * in place when the list is filled. The combobox is backed by a model field that the refresh
- * rewrites directly, and its selection is the dialog's value through getVersion and setVersion. OK
+ * rewrites directly, and its selection is the dialog's value through getVersion and setVersion. A
+ * version missing from the list is kept, and a hint below the combobox names the closest one. OK
  * closes with RESULT_AFFIRMED only for non-blank text; Cancel closes with RESULT_CANCELLED.
  */
 package com.eldera.sevenedit.view.dialogs;
@@ -22,8 +23,15 @@
 import java.awt.HeadlessException;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.io.File;
+import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -39,7 +47,39 @@
 import javax.swing.SwingUtilities;
 
 public class SelectMessageVersionDialog extends StandardDialog {
+	/**
+	 * Orders versions by their dot-separated parts, lowest first. Numeric parts compare by value,
+	 * so 2.9 comes before 2.10, and rank below parts that are not numbers.
+	 */
+	private static final Comparator<String> VERSION_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String version1, String version2) {
+			String[] parts1 = version1.split("\\.");
+			String[] parts2 = version2.split("\\.");
+			int n = Math.min(parts1.length, parts2.length);
+			for (int i = 0; i < n; i++) {
+				int result = compareParts(parts1[i], parts2[i]);
+				if (result != 0) return result;
+			}
+			// 2.5 comes before 2.5.1.
+			return parts1.length - parts2.length;
+		}
+		private int compareParts(String part1, String part2) {
+			boolean number1 = part1.matches("\\d+");
+			boolean number2 = part2.matches("\\d+");
+			if (number1 && number2) {
+				return new BigInteger(part1).compareTo(new BigInteger(part2));
+			}
+			if (number1 != number2) return number1 ? -1 : 1;
+			return part1.compareTo(part2);
+		}
+	};
+
 	IDefinitionFactory definitionFactory;
+	/**
+	 * Versions the factory reported at the last refresh, newest first; empty until then.
+	 */
+	private List<String> knownVersions = new ArrayList<String>();
 	/**
 	 * Standalone launcher that loads definitions from data/models/models.dfn relative to the
 	 * working directory; any failure is only printed.
@@ -109,6 +149,8 @@
                     ,GridBagConstraints.EAST,GridBagConstraints.NONE, new Insets(0,0,0,0),0,0));
 			messagePanel.add(getVersionCombobox(), new GridBagConstraints(1,1,1,1,1.0,0.0
 					,GridBagConstraints.WEST,GridBagConstraints.HORIZONTAL, new Insets(0,5,0,0),0,0));
+			messagePanel.add(getVersionHintLabel(), new GridBagConstraints(1,2,1,1,1.0,0.0
+					,GridBagConstraints.WEST,GridBagConstraints.HORIZONTAL, new Insets(2,5,0,0),0,0));
 		}
 		return messagePanel;
 	}
@@ -128,8 +170,31 @@
 			versionCombobox.setStrict(false);
 			versionCombobox.setPreferredSize(new Dimension(120, 22));
 			versionCombobox.setModel(versionComboboxModel);
+			versionCombobox.addItemListener(new ItemListener() {
+				@Override
+				public void itemStateChanged(ItemEvent e) {
+					showVersionHint((String) versionCombobox.getSelectedItem());
+				}
+			});
+			// Typed text may not be the selection yet, so it is read from the editor.
+			versionCombobox.getEditor().getEditorComponent().addKeyListener(new KeyAdapter() {
+				@Override
+				public void keyReleased(KeyEvent e) {
+					showVersionHint((String) versionCombobox.getEditor().getItem());
+				}
+			});
 		}
 		return versionCombobox;
+	}
+
+	JLabel versionHintLabel;
+	public JLabel getVersionHintLabel() {
+		if (versionHintLabel == null) {
+			versionHintLabel = new JLabel();
+			// Room is reserved up front, because the dialog is packed before any hint is shown.
+			versionHintLabel.setPreferredSize(new Dimension(280, 22));
+		}
+		return versionHintLabel;
 	}
 
 	@SuppressWarnings("serial")
@@ -160,8 +225,7 @@
 	private void handleOk() {
 		// The item may be typed text; trimming makes an all-space value count as empty, which
 		// keeps the dialog open with focus back on the combobox.
-		String messageVersion = StringHelper.trim((String) getVersionCombobox().getSelectedItem());
-		if ((messageVersion == null) || (messageVersion.length() == 0)) {
+		if (isBlank((String) getVersionCombobox().getSelectedItem())) {
 			JOptionPane.showMessageDialog(this, "Message version required.");
 			getVersionCombobox().grabFocus();
 		}
@@ -170,6 +234,10 @@
 			setVisible(false);
 			dispose();
 		}
+	}
+	private boolean isBlank(String text) {
+		String trimmed = StringHelper.trim(text);
+		return (trimmed == null) || (trimmed.length() == 0);
 	}
 	public JButton getCancelButton() {
 		if (cancelButton == null) {
@@ -199,36 +267,67 @@
 	}
 
 	/**
-	 * Fills the combobox with the known versions, newest first, keeping the current selection if still present.
+	 * Fills the combobox with the known versions, newest first, keeping a non-blank selection
+	 * whether or not it is among them.
 	 */
 	private void refreshVersionsCombobox() {
 		try {
 			String selectedValue = (String) getVersionCombobox().getSelectedItem();
-			// Clearing first means a null factory or an empty version list leaves the combobox
-			// empty and drops the old selection.
+			// Loaded before the clear, so a factory that fails leaves the selection alone.
+			knownVersions = loadKnownVersions();
 			versionComboboxModel.removeAllElements();
-			if (definitionFactory == null) return;
-			List<String> versions = definitionFactory.getVersions();
-			if ((versions == null) || (versions.size() == 0)) return;
-			// Sort then reverse gives descending string order: 2.3, 2.5, 2.4 becomes 2.5, 2.4,
-			// 2.3, but comparison is per character, so 2.9 lands before 2.10.
-			Collections.sort(versions);
-			Collections.reverse(versions);
-			int n = versions.size();
 			// After the clear the model has no selection, so DefaultComboBoxModel selects the
 			// first element added, the highest version, unless the old value is restored below.
-			for (int i = 0; i < n; i++) {
-				versionComboboxModel.addElement(versions.get(i));
-			}
-			// A value given to setVersion before this refresh runs survives only if it is among
-			// the listed versions.
-			if (versions.contains(selectedValue)) {
-				getVersionCombobox().setSelectedItem(selectedValue);
-			}
+			for (String version : knownVersions) {
+				versionComboboxModel.addElement(version);
+			}
+			// Restored on the model: clearing an empty model fires no event, so the combobox
+			// could take the value for already selected and ignore it.
+			if (!isBlank(selectedValue)) {
+				versionComboboxModel.setSelectedItem(selectedValue);
+			}
+			showVersionHint((String) getVersionCombobox().getSelectedItem());
 		}
 		catch (Exception ex) {
 			ex.printStackTrace();
 		}
+	}
+	/**
+	 * Returns the factory's versions, newest first, as a new list so that the factory's own list
+	 * keeps its order. Empty if there is no factory or it reports nothing.
+	 */
+	private List<String> loadKnownVersions() {
+		List<String> result = new ArrayList<String>();
+		if (definitionFactory != null) {
+			List<String> versions = definitionFactory.getVersions();
+			if (versions != null) {
+				result.addAll(versions);
+			}
+		}
+		Collections.sort(result, Collections.reverseOrder(VERSION_ORDER));
+		return result;
+	}
+	/**
+	 * Shows a hint if the version is not among the known ones, and clears it otherwise. Without
+	 * known versions there is nothing to compare with, so no hint is shown.
+	 */
+	private void showVersionHint(String version) {
+		String hint = "";
+		// Compared untrimmed, because getVersion returns the text untrimmed as well.
+		if (!knownVersions.isEmpty() && !isBlank(version) && !knownVersions.contains(version)) {
+			hint = "Not in the definitions. Closest: " + findClosestVersion(StringHelper.trim(version));
+		}
+		getVersionHintLabel().setText(hint);
+	}
+	/**
+	 * Returns the highest known version that is not above the given one, or the lowest known
+	 * version if all are above it. Needs at least one known version.
+	 */
+	private String findClosestVersion(String version) {
+		for (String knownVersion : knownVersions) {
+			if (VERSION_ORDER.compare(knownVersion, version) <= 0) return knownVersion;
+		}
+		return knownVersions.get(knownVersions.size() - 1);
 	}
 	private JLabel createFieldLabel(String text) {
 		JLabel label = new JLabel(text);
@@ -242,6 +341,9 @@
 		// value, tells OK from Cancel.
 		return (String) getVersionCombobox().getSelectedItem();
 	}
+	/**
+	 * Selects the version, which need not be among those the factory reports.
+	 */
 	public void setVersion(String version) {
 		getVersionCombobox().setSelectedItem(version);
 	}
